An inspection always offers the same seven categories, from overall to outdoors, whatever the property is like. A flat with no garage or outdoor area still gets both, so the user has to skip past entries that mean nothing there. Callers should be able to ask for the inspection options of a listing type with certain categories left out, naming them by their existing keys, such as "garage". The overall category must always remain, and asking to drop it, or naming an unknown key, should be rejected with IllegalArgumentException. Existing requests keep returning all seven.

The inspection categories live in one static list of seven configs, each made from an id, a localised label and a lowercase key. The only way to get at them is getInspectionOptions with a listing type id, and that method ignores the id and hands back the whole shared list. So there is no way to say that a particular property has no garage. A screen that wants a shorter list has to take all seven and trim them itself.

Trimming outside the model is awkward for two reasons. The list that comes back is the shared static instance, so a caller who removes an entry from it directly would probably remove it for every later caller too. It would also have to know which ids or positions stand for which category, and that knowledge belongs next to the definitions. The model already owns the keys, so it is the right place to answer the question.

I want an overload of getInspectionOptions that takes the listing type id and a collection of keys to leave out. Keys are better than ids here because "garage" says what it means at the call site and 6 does not. Naming what to exclude also suits the need better than naming what to include: most properties have nearly everything, and a category added later would show up by default instead of being silently missing.

The model has to find a config by its key. I could read the key back from each config, but I would be relying on an accessor of RESInspectionOption.Config whose name I would have to check first. Keeping the configs in a map under the same key they are built with avoids the question. A small helper that receives the id, the label resource and the key can do both, so the map key and the config key come from one argument and cannot drift apart.

Order matters, since the categories are presumably shown in the order of the list. A LinkedHashMap keeps insertion order, and I fill it in the present sequence from 1 to 7. The existing list is then built from the map's values, so the one-argument method still returns a single shared list with the same seven entries in the same order. That makes the array helper unnecessary, and its import goes with it. The static fields also have to be declared with the map before the list, because static initialisers run from top to bottom.

Some requests are simply mistakes. With the key "carport", quietly returning all seven would hide a typo, so I throw IllegalArgumentException. A null collection gets the same exception, as does a null element, because the map holds no null key. The overall category is the one that applies to any property, so asking to drop it is refused as well. That has the useful effect that the result is never empty, even when the other six are all left out.

I check each key against the full map and remove it from a copy. If I checked the copy instead, a collection naming "garage" twice would succeed on the first and fail on the second, which would be a silly thing to punish. An empty collection is fine and gives all seven in a new list.

Take listing type 5 and a property with no garage. Today the only call gives ids 1, 2, 3, 4, 5, 6 and 7. With the new overload and the single key "garage" the result is 1, 2, 3, 4, 5 and 7, while the one-argument call still gives all seven. Excluding both "garage" and "outdoors" leaves 1 to 5. The returned list is a fresh one each time, so a caller can change it without touching the shared one. The listing type makes no difference to the outcome, just as now, but I keep it in the signature so both forms ask the same question.

The labels are still resolved while the class initialises, through the same static context, so the requirement that the context be set beforehand does not change. The application class creates this model with itself as the context, and a test builds one and expects a current listing type of 5; neither needs to do anything differently. Code that holds the model only by its base type will not see the overload, so a screen wanting it probably needs the concrete type. I would leave the base alone until that proves to be a nuisance.

The class comment says the same list instance is returned for every listing type, which needs a qualification for the new form. A test should pin down the order of what remains after excluding "garage", that the plain call still has seven entries afterwards, that a repeated key is harmless, and that "overall", an unknown key and null are each refused.

@@ -4,16 +4,20 @@
  * inspection categories and the analytics tracking id. Listing type 1 is treated as for sale
  * throughout, and every other id counts as rental, so type 5 from getListingTypeIds takes the
  * rental branch of each method. The inspection list is built once, when the class loads, and the
- * same list instance is returned for every listing type.
+ * same list instance is returned for every listing type. Only a request that leaves categories out
+ * gets a new list of its own.
  */
 package nz.co.bratebex.android.model;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.bratebex.android.R;
 import nz.co.bratebex.android.core.RESApplication;
 import nz.co.bratebex.android.lib.core.RESApplicationBase;
@@ -32,14 +36,33 @@
    * this class first loads, since getString is called on it directly. Each entry pairs an id from
    * 1 to 7 with a localised label and a lowercase hyphenated key.
    */
-  private static final List<RESInspectionOption.Config> INSPECTION_OPTIONS = JSAArrayUtil.toArrayList(new RESInspectionOption.Config[] {
-      new RESInspectionOption.Config(1, RESApplicationBase.getContext().getString(R.string.overall), "overall"),
-      new RESInspectionOption.Config(2, RESApplicationBase.getContext().getString(R.string.living), "living"),
-      new RESInspectionOption.Config(3, RESApplicationBase.getContext().getString(R.string.kitchen_dining), "kitchen-dining"),
-      new RESInspectionOption.Config(4, RESApplicationBase.getContext().getString(R.string.bedrooms), "bedrooms"),
-      new RESInspectionOption.Config(5, RESApplicationBase.getContext().getString(R.string.bathrooms), "bathrooms"),
-      new RESInspectionOption.Config(6, RESApplicationBase.getContext().getString(R.string.garage), "garage"),
-      new RESInspectionOption.Config(7, RESApplicationBase.getContext().getString(R.string.outdoors), "outdoors")});
+  private static final Map<String, RESInspectionOption.Config> INSPECTION_OPTIONS_BY_KEY = createInspectionOptions();
+
+  // Must stay below the map, since static fields are initialised in the order they are declared.
+  private static final List<RESInspectionOption.Config> INSPECTION_OPTIONS =
+      new ArrayList<RESInspectionOption.Config>(INSPECTION_OPTIONS_BY_KEY.values());
+
+  /** The category that applies to every property and so can never be left out. */
+  private static final String OVERALL_KEY = "overall";
+
+  private static Map<String, RESInspectionOption.Config> createInspectionOptions()
+  {
+    // The insertion order is the order in which the categories are returned.
+    final Map<String, RESInspectionOption.Config> options = new LinkedHashMap<String, RESInspectionOption.Config>();
+    addInspectionOption(options, 1, R.string.overall, OVERALL_KEY);
+    addInspectionOption(options, 2, R.string.living, "living");
+    addInspectionOption(options, 3, R.string.kitchen_dining, "kitchen-dining");
+    addInspectionOption(options, 4, R.string.bedrooms, "bedrooms");
+    addInspectionOption(options, 5, R.string.bathrooms, "bathrooms");
+    addInspectionOption(options, 6, R.string.garage, "garage");
+    addInspectionOption(options, 7, R.string.outdoors, "outdoors");
+    return options;
+  }
+
+  private static void addInspectionOption(final Map<String, RESInspectionOption.Config> options, final int id, final int labelId, final String key)
+  {
+    options.put(key, new RESInspectionOption.Config(id, RESApplicationBase.getContext().getString(labelId), key));
+  }
 
   public RESApplicationModel(final Context context)
   {
@@ -127,6 +150,29 @@
     return INSPECTION_OPTIONS;
   }
 
+  /**
+   * Returns a new list of the inspection categories without those whose keys are given, in the
+   * usual order. Unknown keys and the overall category are rejected.
+   */
+  public List<RESInspectionOption.Config> getInspectionOptions(final int listingTypeId, final Collection<String> excludedKeys)
+  {
+    if (excludedKeys == null) throw new IllegalArgumentException();
+
+    final Map<String, RESInspectionOption.Config> options =
+        new LinkedHashMap<String, RESInspectionOption.Config>(INSPECTION_OPTIONS_BY_KEY);
+
+    for (final String key : excludedKeys)
+    {
+      // Checked against the full map, so naming the same key twice is harmless.
+      if (OVERALL_KEY.equals(key) || !INSPECTION_OPTIONS_BY_KEY.containsKey(key))
+        throw new IllegalArgumentException();
+
+      options.remove(key);
+    }
+
+    return new ArrayList<RESInspectionOption.Config>(options.values());
+  }
+
   @Override
   public int getMyPropertyChannel()
   {
